A line monitor reply can report the wrong line state. If the value for either status attribute is padded with whitespace, a 1 is taken for its opposite, and a blank value is still shown as a definite up or down. Padded values should read the same as clean ones, and a blank should show as the existing dash. Operators rely on these two fields to spot dead lines.

Codes 17 and 53 both decide the state by comparing the raw text with ONE, and everything that fails the comparison falls into the else branch. That branch therefore does two jobs: it handles a real "not 1" answer, and it swallows anything malformed. Because the two codes map in opposite directions, the same malformed value produces contradictory results. A value of " 1" under code 17 sets m_status to down although the line is reported as up, and under code 53 it sets m_status2 to up although a clean "1" means down. An empty string gives the same pair, down and up, although it says nothing about the line.

With the new rule, whitespace is stripped before the comparison. " 1" then gives up for code 17 and down for code 53, exactly as "1" does. An empty or all-blank value gives DASH for both. "0" still gives down and up respectively, and so does any other non-blank text such as "2". I don't want to narrow the else branch to "0" alone, because the back end may well send other codes for a line that is not in the "1" state, and turning those into a dash would hide information that is displayed today.

The decision goes into one small private helper that takes the value, the result for "1" and the result for other text. The two codes differ only in which constant goes where, so repeating the trim and the blank test in both cases would invite them to drift apart. Trimming the value once at the top of setAttribute is tempting, but it would also alter what the other attribute codes receive, and this problem is only about the two states.

For a blank I considered leaving the field untouched, which differs only if the same code arrives twice in one message. Storing DASH is more honest there: the latest value carries no state, so an older up or down should not survive it. DASH is already what both fields start with, so callers can meet it today. The PM displays read getStatus and getStatus2, and the lines view puts getStatus2 in a cell; how each treats the dash is still worth checking, though probably they cope, since a reply lacking the attribute yields the same text. A null value still throws at the first call on it, before anything is assigned, just as it does with the present comparison.

The comments need to follow. The header says the two codes become up or down, and the field comment says DASH lasts until either code arrives; both leave out the blank case. A test should feed "1", " 1 ", "0", "2", "" and "  " to each code and check the result, including the opposite mapping of code 53. It should also send "1" followed by a blank and expect the dash.

@@ -3,7 +3,7 @@
  * MONITOR. After that, setAttribute is called once per attribute code and value from the back end,
  * and each getter returns whatever the last matching code stored. Codes 560 and 561 go to the
  * inherited start and end markers. Counters are parsed into longs, and codes 17 and 53 become the
- * constants up or down.
+ * constants up or down, or a dash when the value is blank.
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -19,7 +19,7 @@
          implements java.io.Serializable {
 
     /**
-     * Both status fields start as DASH and keep it until code 17 or 53 arrives, whereas
+     * Both status fields start as DASH and keep it until code 17 or 53 brings a non-blank value, whereas
      * m_recvLevel has no default and stays null until code 28 is seen.
      */
     String m_status; /* Status1 (text, label= STATUS...) */
@@ -89,6 +89,18 @@
 	}
 
 	/**
+	 * Turn a status value into the text to show. Surrounding whitespace is
+	 * ignored, and a blank value gives DASH because it tells no state.
+	 */
+	private static String parseStatus(String value, String ifOne, String otherwise) {
+		String flag = value.trim();
+		if (flag.length() == 0) {
+			return (DASH);
+		}
+		return (flag.equals(ONE) ? ifOne : otherwise);
+	}
+
+	/**
      * Set this entity's attribute if it's one of the
      * attributes defined by us
      *
@@ -155,24 +167,16 @@
 
 	            case 17: {
 
-	                // Only the exact text "1" gives up; "0", " 1" or anything else gives down.
-	                if(value.equals(ONE)){
-	                   	m_status = UP;
-	                } else {
-						m_status = DOWN;
-				  	}
+	                // "1" gives up, a blank gives DASH and anything else gives down.
+	                m_status = parseStatus(value, UP, DOWN);
 	                break;
 				}
 
 	            case 53: {
 
 	                // Code 53 maps the opposite way from code 17: "1" sets m_status2 to down and
-	                // any other value sets it to up.
-	                if(value.equals (ONE)){
-						m_status2 = DOWN;
-	                } else {
-						m_status2 = UP;
-				   	}
+	                // any other value that is not blank sets it to up.
+	                m_status2 = parseStatus(value, DOWN, UP);
                 	break;
 				}
             }
